The password page has no idea what state it is in. STATE_PROCESSING and STATE_LOCKED are declared but never used, so cancelling always reports STATE_INPUT. That happens even after the password was locked or a payment was already sent.

While a token is going to the server, nothing stops a second verification response from starting a second payment and commit. Back and the forgot-password page also stay available during that time.

The page should know whether it is taking input, processing a payment or locked. Cancel should report that state, and only one payment should go out per attempt.

Today the presenter declares three page states, STATE_INPUT, STATE_PROCESSING and STATE_LOCKED. Only the first is ever used, and only as a constant: cancel() passes STATE_INPUT to onResult under request code 4354 no matter what has happened on the page. The other two are dead values. Yet the class clearly moves through those stages. payWithToken sends a token and commits it, lockPage locks the password view, and onRetry and showError put the page back in front of the user. The caller receiving the cancel result therefore cannot tell an untouched input page from one whose password was just locked, or from one whose payment already went out.

The second weakness is related. handleVerifyResponse always calls payWithToken, and payWithToken always registers a new PayVerifyListener, calls requestVerify and then commitToken. Nothing marks that a request is in flight. If the verify flow delivers a second response, a second request goes out and commitToken runs a second time. Back also stays enabled while the request runs, because setBackAble is only touched by the result methods. The forgot-password page can still be opened through startPay in the middle of a payment.

The root cause is simply that the presenter keeps no state of its own. My plan is to add one private int field, pageState, holding one of the three existing constants. It starts at STATE_INPUT and is reset to STATE_INPUT in initView, because a freshly built page is always taking input. Everything else reads or moves that field. I am deliberately reusing the constants that are already declared rather than inventing new ones. They are public and are already the values that cancel hands to onResult, so the caller's side of that contract keeps the same vocabulary. It just starts receiving the other two values when they are true.

The transitions follow the methods that already exist. payWithToken moves the page to STATE_PROCESSING and blocks back before it registers the callback and sends the request; the order of registration, request and commit stays as it is. onRetry moves the page to STATE_INPUT, and lockPage moves it to STATE_LOCKED. showError moves a processing page back to STATE_INPUT, because the request is over and the error listener then decides between retry and lock. I keep a locked page locked in showError so an error shown after a lock does not quietly unlock the state.

onSuccessShown is the one I had to think about. No success constant exists, and adding a fourth value to what cancel reports would change what a caller might switch on. So success leaves the page in STATE_PROCESSING. That reads honestly: the payment has been sent and should not be mistaken for an abandoned input. It also means any late verification response after success is dropped instead of paying again.

The guard in payWithToken is "proceed only when pageState is STATE_INPUT". I considered guarding only against STATE_PROCESSING. But a token arriving while the password is locked has no business going to the server either: the lock exists precisely because further attempts are refused. A single equality check also states the rule more plainly. The early return happens before setVerifyCallback, so a dropped response does not replace the listener of the request that is actually running. handleVerifyResponse itself stays untouched. Its comment says payWithToken still runs with a null token, and that remains true; payWithToken simply may decline to send.

startPay opens the forgot-password page under 4097. I make it do nothing while the page is processing. Resetting the password while a payment made with the old one is still pending is a race with no good outcome, and a user pressing that link mid-request most likely mis-tapped. It stays open in STATE_INPUT and in STATE_LOCKED. The locked case matters most, since forgetting the password is the way out of a lock. The return path already works: onActivityResult with 4097 and 131074 calls onRetry before passwordView.reset(). onRetry now sets STATE_INPUT, so returning from a successful password reset unlocks the state as well as the view. I only extend the comment there to say so. The 4098 refresh branch stays as it is.

Back handling gets one new rule: payWithToken calls setBackAble(false). Every path out of processing already sets back explicitly. onRetry, onSuccessShown and showError enable it, and lockPage disables it. So no state leaves the user stuck with back blocked once a result arrives. The header comment's claim that each result method sets whether back is allowed stays true. I extend the header to describe the tracked state, and I rewrite cancel's comment, which would otherwise falsely say it always reports STATE_INPUT. lockPage's comment gains that no token is sent until the page returns to input.

Two small private helpers keep the reads and writes readable: setPageState and isProcessing. They are private, so nothing outside relies on them.

Callers keep compiling and behaving as today. PayErrorStateListener calls onRetry and lockPage, WebResultCallback calls onRetry, and QueryResultCallback calls trackFailure, showError, onSuccessShown and trackEvent. None of those signatures change. Each method still does its view work and back handling in the same order; the state write is an addition. trackFailure goes through showError and so returns a processing page to input. The showError calls with "didipay_query_prepay_error" and "didipay_query_end" do the same.

One example shows the cancel change. The user enters a wrong password several times, the error listener calls lockPage, and then the user backs out through cancel. Today onResult receives 4354 and STATE_INPUT, 0x3001. With the new state it receives 4354 and STATE_LOCKED, 0x3003. If the user cancels right after onSuccessShown, today it is again 0x3001, and now it is STATE_PROCESSING, 0x3002. A plain cancel on a fresh page still reports 0x3001.

A second example shows the duplicate response. Two verification responses arrive, both carrying a pay_password_token. Today payWithToken runs twice, so requestVerify is called twice with that token and getPayTypeDetail(), and commitToken runs twice. With the guard, the first call moves the page to STATE_PROCESSING and sends. The second finds the page not in STATE_INPUT and returns before touching VerifyManager or the network. If the first request fails, showError returns the page to STATE_INPUT and the next token is sent normally.

Edge cases I checked: initView can run again on a reused presenter, and it resets to STATE_INPUT so an old lock or success does not leak into a new page. A null response still calls payWithToken with a null token. That sends a request exactly as today when the page is taking input, because validating the token is not this change's job. refreshPayInfo under 4098 leaves the state alone, which is right, since refreshing pay info is not an outcome of the password attempt. A late verify response arriving between showError and the listener's decision finds STATE_INPUT and is allowed. That matches today's behaviour and the page really is back at input then.

A test should pin down several cases. Cancel reports 0x3001 on a fresh page, 0x3003 after lockPage, 0x3002 after payWithToken and after onSuccessShown, and 0x3001 again after showError following a request. Two consecutive handleVerifyResponse calls should produce exactly one requestVerify and one commit. startPay should not open the web page while processing but should while locked. The 4097 result with 131074 should take a locked page back to input, so the next token is sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the password step of a payment on top of PayPresenter. onEvent keeps the pay info, a
  * verification response yields a password token, and payWithToken sends that token with the
- * pay-type detail to the server and then commits it. The result methods move the shared password
- * view between retry, locked, success and error states, and each one sets whether back is allowed.
- * The forgot-password web page is opened under request code 4097; its result, and a refresh under
- * 4098, come back through onActivityResult.
+ * pay-type detail to the server and then commits it. The page tracks whether it is taking input,
+ * processing a payment or locked: while a token is being sent, back is blocked, further tokens and
+ * the forgot-password page are refused, and cancel reports the state the page is actually in. The
+ * result methods move the shared password view between retry, locked, success and error states,
+ * and each one sets whether back is allowed. The forgot-password web page is opened under request
+ * code 4097; its result, and a refresh under 4098, come back through onActivityResult.
  */
 package com.fennevex.pay.pay.presenter.page;
 
@@ -38,10 +40,18 @@
 
     private FinPayGetPayInfo payInfo;
 
+    /**
+     * One of STATE_INPUT, STATE_PROCESSING or STATE_LOCKED. Only STATE_INPUT lets a token be sent;
+     * STATE_PROCESSING is kept after success because the payment has already gone out.
+     */
+    private int pageState = STATE_INPUT;
+
 
     @Override
     public void initView() {
-        // New params carrying the current network token are built before super.initView() runs.
+        // A freshly built page always starts out taking input. New params carrying the current
+        // network token are built before super.initView() runs.
+        pageState = STATE_INPUT;
         verifyParams = new FinPaySDKVerifyPwdPageParams();
         verifyParams.token = FinPayNetManager.getInstance().getToken();
         super.initView();
@@ -58,14 +68,19 @@
 
     @Override
     public void cancel() {
-        // Reports STATE_INPUT to the caller under request code 4354.
-        onResult(this, 4354, STATE_INPUT, null, true);
+        // Reports the state the page is in to the caller under request code 4354, so a caller can
+        // tell an abandoned input from a payment that was already sent or a locked password.
+        onResult(this, 4354, pageState, null, true);
     }
 
     @Override
     public void startPay() {
         // Opens the forgot-password web page for a result; when no pay info or extra_info has
-        // arrived, an empty URL is passed.
+        // arrived, an empty URL is passed. While a payment is being processed the page is not
+        // opened, since resetting the password then could race the pending request.
+        if (isProcessing()) {
+            return;
+        }
         openWebPageWithCallback((Activity) getContext(), forgetPasswordUrl(), 4097, new WebResultCallback(this));
     }
 
@@ -126,8 +141,15 @@
      * 支付的token拿到后去服务端支付。
      */
     private void payWithToken(String token) {
-        // The verify callback is registered before the request is sent, and the token is committed
-        // only after the request has been issued.
+        // Only a page taking input sends a token; a response arriving while a payment is in flight,
+        // after success, or while the password is locked is dropped. Back is blocked until one of
+        // the result methods settles the page. The verify callback is registered before the
+        // request is sent, and the token is committed only after the request has been issued.
+        if (pageState != STATE_INPUT) {
+            return;
+        }
+        setPageState(STATE_PROCESSING);
+        setBackAble(false);
         VerifyManager.getInstance().setVerifyCallback(new PayVerifyListener(this));
         FinPayNetManager.getInstance().requestVerify(token, getPayTypeDetail());
         commitToken(token);
@@ -167,21 +189,30 @@
      */
     final void onRetry() {
         passwordView.clearInput();
+        setPageState(STATE_INPUT);
         setBackAble(true);
     }
 
     final void lockPage() {
-        // Input is locked and back is blocked for as long as the page stays locked.
+        // Input is locked and back is blocked for as long as the page stays locked; no token is
+        // sent until the page is returned to input.
         passwordView.lock();
+        setPageState(STATE_LOCKED);
         setBackAble(false);
     }
 
     final void onSuccessShown() {
+        // The page stays in STATE_PROCESSING so no second token is sent for a finished payment.
         passwordView.showSuccess(getContext().getResources().getString(R.string.fin_pay_success_text));
         setBackAble(true);
     }
 
     void showError(String key, int errno, String msg) {
+        // The request is over, so a processing page takes input again until the error listener
+        // retries or locks it; a page that is already locked stays locked.
+        if (isProcessing()) {
+            setPageState(STATE_INPUT);
+        }
         setBackAble(true);
         // Back is re-enabled, and the error listener is given the same errno and key.
         passwordView.showError(errno, msg, new PayErrorStateListener(this, errno, key));
@@ -191,10 +222,19 @@
         passwordView.setBackAble(able);
     }
 
+    private void setPageState(int state) {
+        pageState = state;
+    }
+
+    private boolean isProcessing() {
+        return pageState == STATE_PROCESSING;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only result code 131074 from the forgot-password page clears and resets the input;
-        // request 4098 reloads the pay info whatever its result code.
+        // Only result code 131074 from the forgot-password page clears and resets the input, which
+        // also returns a locked page to STATE_INPUT; request 4098 reloads the pay info whatever its
+        // result code.
         if (requestCode == 4097 && resultCode == 131074) {
             onRetry();
             passwordView.reset();
